When a language cannot be formatted, the failure does not say which language is at fault. A locale whose platform formatter is not a decimal one ends in a bare ClassCastException. A mistyped override is not refused at all: a zero or stray negative group size is accepted, and a grouping separator equal to the decimal separator yields ambiguous amounts such as "1,234,50".

In a banking app an amount that can be misread is worse than an error. Such languages should be refused with an exception that names the locale and the offending value. Valid languages must format exactly as today.

All three formatter getters start the same way: they ask NumberFormat for an instance for the locale and cast it straight to DecimalFormat. NumberFormat only promises a NumberFormat, so that cast is an assumption about the platform's locale data. If it ever fails, the ClassCastException names two classes and nothing else. The locale, which is the one thing I would want to know, is absent, even though it sits in a field right there.

The second gap is quieter. The main constructor copies whatever group size it is given. The marker is -1, and its comment says that any size not above it keeps the locale's own grouping, so a typo such as -3 passes for "default" without a word. A size of 0 is above the marker and therefore counts as a real override, although a group of no digits means nothing. Neither value can be intended, and neither is questioned anywhere near where it is stored.

The third gap is the one that matters most for money. The formatter step sets the grouping separator from the override and then puts the symbols back, with no look at whether that separator now equals the decimal one. Take a Danish entry that overrides only the grouping character with a comma and leaves the decimal separator to the locale, which is also a comma. Today getCurrencyFormatter turns 1234.5 into "1,234,50", and nothing fails. With the check in place the same entry gives an IllegalStateException reading "Language da_DK: grouping separator (override) and decimal separator (locale) are both ',' (0x2c)".

I put the group size check in the constructor because the value is complete there and needs nothing from the locale. An entry with size 0 for da_DK fails with an IllegalArgumentException saying that group size 0 is not usable and that a positive number or -1 is expected. Since the constructor is private and the languages are constants, a bad one surfaces as soon as the class loads, wrapped in an ExceptionInInitializerError. That is harsh, but it hits the developer who adds the entry on the first run, whichever language is selected.

The separator check cannot sit entirely in the constructor in the same way. When only one of the two characters is overridden, the other comes from the locale, and it is known only once the formatter's symbols exist. I could compare the two overrides early and the mixed case later, but that would be two checks for one rule. Looking at the finished symbols just before they are set back covers both cases, and it judges exactly the characters that the formatter is about to use.

I limit that check to languages that override at least one separator. If a locale were to ship equal separators of its own, that would be the platform's decision, and refusing it would change what callers get today for a reason that has nothing to do with our configuration. The message says for each separator whether it came from the override or the locale, so the reader knows which side to correct. It also prints the character in hex, because a space and a no-break space look the same in a log.

For the cast I considered falling back to a plain DecimalFormat built for some other locale. I decide against it: amounts would then appear with separators that do not belong to the chosen language, and nobody would be told. Throwing keeps the outcome that exists now, a failure, and only makes it readable. A single private helper does the type check for all three getters, so the wording cannot drift between them.

The visible difference in that case is the exception type: IllegalStateException instead of ClassCastException. Both are unchecked, so no signature changes. The application configuration fetches all three formatters from the language, and it probably does not catch the cast failure, though that is worth a quick search. The return types stay as they are, including DecimalFormat from getBigDecimalFormatter.

Valid entries take the same path as before. With NB_NO the grouping character is a space and the decimal separator a comma, so the check passes and 1234.5 still comes out as "1 234,50". A language without overrides leaves the check at once. The comment on the group size marker does have to change, because it describes every smaller value as harmless, which stops being true once those values are refused.

A test should ask every public constant for its three formatters and expect no exception, and pin the NB_NO result for 1234.5. The refusals are harder to reach because the constructors are private; reflection can build an entry with group size 0, one with -3 and the Danish comma case, and check that each message contains da_DK and the bad value. For -1 the same route should succeed, since that is the boundary the new condition must not cross.

@@ -21,7 +21,8 @@
     private static final char CHAR_DEFAULT = 0;
 
     /**
-     * A group size not above this keeps the locale's own grouping.
+     * This group size keeps the locale's own grouping; any other has to be positive, which the
+     * constructor checks.
      */
     private static final int GROUP_SIZE_DEFAULT = -1;
 
@@ -45,7 +46,16 @@
     public final String displayName;
 
 
+    /**
+     * Refuses a group size that is neither positive nor GROUP_SIZE_DEFAULT, so that a mistyped
+     * constant fails when the class loads instead of formatting amounts in an unintended way.
+     */
     private Language(Locale locale, int flagResource, int flagResourceGray, int groupSize, char groupChar, char decimalSeparator, String displayName) {
+        if (groupSize != GROUP_SIZE_DEFAULT && groupSize <= 0) {
+            throw new IllegalArgumentException("Language " + locale + ": group size " + groupSize
+                    + " is not usable, expected a positive number or " + GROUP_SIZE_DEFAULT
+                    + " for the locale's own grouping");
+        }
         this.locale = locale;
         this.flagResource = flagResource;
         this.flagResourceGray = flagResourceGray;
@@ -73,7 +83,7 @@
      * Always exactly two decimals; with NB_NO, 1234.5 formats as "1 234,50".
      */
     public NumberFormat getCurrencyFormatter() {
-        final DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(locale);
+        final DecimalFormat formatter = requireDecimalFormat(NumberFormat.getInstance(locale));
         modifyFormatter(formatter);
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
@@ -84,7 +94,7 @@
      * Rounds to whole units, e.g. 1234.6 becomes "1 235" with NB_NO.
      */
     public NumberFormat getCurrencyWithoutDecimalsFormatter() {
-        final DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(locale);
+        final DecimalFormat formatter = requireDecimalFormat(NumberFormat.getInstance(locale));
         modifyFormatter(formatter);
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(0);
@@ -96,7 +106,7 @@
      * layout is kept without the symbol; fraction digits stay at the currency default.
      */
     public DecimalFormat getBigDecimalFormatter() {
-        final DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        final DecimalFormat formatter = requireDecimalFormat(NumberFormat.getCurrencyInstance(locale));
         modifyFormatter(formatter);
         return formatter;
     }
@@ -118,8 +128,43 @@
         if (groupChar != CHAR_DEFAULT) {
             symbols.setGroupingSeparator(groupChar);
         }
+        checkSeparators(symbols);
         // getDecimalFormatSymbols returns a copy, so the edits take effect only once they are set
         // back.
         formatter.setDecimalFormatSymbols(symbols);
     }
+
+    /**
+     * NumberFormat does not promise a DecimalFormat for every locale, and only a DecimalFormat can
+     * take the overrides.
+     */
+    private DecimalFormat requireDecimalFormat(final NumberFormat formatter) {
+        if (!(formatter instanceof DecimalFormat)) {
+            throw new IllegalStateException("Language " + locale
+                    + ": expected a DecimalFormat from the platform but got "
+                    + formatter.getClass().getName());
+        }
+        return (DecimalFormat) formatter;
+    }
+
+    /**
+     * Refuses overrides that leave both separators equal, since "1,234,50" can be misread. An
+     * override may clash with the other override or with the locale's own separator.
+     */
+    private void checkSeparators(final DecimalFormatSymbols symbols) {
+        if (groupChar == CHAR_DEFAULT && decimalSeperator == CHAR_DEFAULT) {
+            return;
+        }
+        final char separator = symbols.getDecimalSeparator();
+        if (symbols.getGroupingSeparator() == separator) {
+            throw new IllegalStateException("Language " + locale
+                    + ": grouping separator (" + describeOrigin(groupChar)
+                    + ") and decimal separator (" + describeOrigin(decimalSeperator)
+                    + ") are both '" + separator + "' (0x" + Integer.toHexString(separator) + ")");
+        }
+    }
+
+    private static String describeOrigin(final char override) {
+        return override == CHAR_DEFAULT ? "locale" : "override";
+    }
 }
